When a static filtering entry's VLAN changes, ports that are no longer allowed are dropped from the current port value itself before the change is announced. The change event therefore carries an old value that has already lost those ports, and if the set of allowed ports stays the same, the selection shrinks with no event at all. Listeners should receive the port value as it stood before the evaluation as the old value, and should also be told when only the selection changes. Evaluation without a source context should keep updating the value in place.

The rule has two jobs when the VLAN changes: narrow the constraint on which ports may be chosen, and drop any chosen port that the narrowed constraint excludes. The second job is where it goes wrong. Inside the loop, every port whose new state is false gets ports.clearBitPos(j), and ports is the very object that is later passed to propertyValueChange as the old value. By the time the event is built, the old value is no longer old.

The order at the end of the method makes this worse. The new value is cloned from ports only after the loop has finished, so both arguments of the event hold the same selection. They differ only in their constraint. Anything that compares old and new to decide whether the selection moved, to mark a cell as modified, or to offer a way back would conclude that the chosen ports are untouched, although a port may just have been removed.

There is a second gap in the same place. The event is guarded by constraintChanged alone, yet the loop clears bits whether or not the constraint moves, and its own comment says so. A value that holds a port its constraint already excludes loses that port silently: the current value is modified, the guard is false, and nobody is told.

Take a value with ports 2 and 3 selected and a constraint allowing 2, 3 and 4, and suppose the new VLAN allows only 2 and 4. Today the loop clears 3 in ports, the clone is taken afterwards, and the event reports a new selection of {2} against an old selection of {2}. With the copy taken first, the new value is {2} and the old value is still {2, 3} with its earlier constraint, which is what actually happened.

Now take the same selection {2, 3} with a constraint that already allows only 2 and 4, and a VLAN that yields 2 and 4 again. Today constraintChanged stays false, port 3 disappears from the current value and no event goes out. Under the new lines the copy holds {2}, the current value holds {2, 3}, their bytes differ, and the change is announced. If the selection is just {2}, nothing differs and no event is sent, as now.

The straightforward cure is to decide before the loop which object receives the clearing. With a source context it is a clone of ports, so ports stays intact as the old value. Without one there is no event, and the in-place update is the only way the result gets out, so the target is ports itself. The loop then does not need to know which case it is in. The alternative of cloning ports up front as a snapshot and passing the snapshot as the old value would repair the first example, but the current value would still be altered behind the listeners' backs before they hear of it, so I prefer leaving it alone.

To notice a selection-only change I compare the bytes of the two values after the loop instead of testing each bit before clearing it. The file's bit reader counts in its own way, and I would rather not assume that its index means the same position as the one clearBitPos takes. Comparing byteValue() of both objects with Arrays.equals needs no such assumption; it only asks whether clearing had any effect. In the in-place case the comparison would be of an object with itself, so it belongs only in the branch that sends the event.

The branch without a source context keeps its present result: bits cleared in ports, and the narrowed constraint set on ports only if the constraint changed. The failure path also stays quiet in the usual case. When the read of the member ports throws, the exception is logged and control falls through to the end; with no bit cleared and no constraint difference recorded, neither condition holds and no event is sent.

Two things rest on code elsewhere. The clone of AxxBitInteger has to own its bits, so that clearing in the copy does not reach the source; that is probably so, since the present code already clones it to give the copy a separate constraint, but it should be checked. Listeners must also take the new selection from the event, because the current value is no longer altered for them. They probably do, as the narrowed constraint already reaches them only that way. Both the unicast and the multicast port rule extend this class, so both gain the corrected event.

A test should pin down four cases with a recording listener: a port dropped along with a constraint change, where the old value must still contain it; a port dropped with the constraint unchanged, where exactly one event must arrive; nothing dropped and nothing changed, where none may arrive; and a null source context, where the passed value itself must end up narrowed. The class comment also needs rewording, since it says bits are cleared in the current port value without qualification.

@@ -1,11 +1,15 @@
 /*
  * Recomputes which egress ports a static filtering entry may choose when its VLAN changes.
  * evaluate always reads VlanId and fetches that VLAN's member port bitmap. It keeps only ports
- * that are members and also pass the UNI/I-NNI constraint, clears any bit that is no longer
- * allowed in the current port value, and builds a narrowed copy of the port constraint. Subclasses
- * only choose the target attribute.
+ * that are members and also pass the UNI/I-NNI constraint, builds a narrowed copy of the port
+ * constraint, and clears any port bit that is no longer allowed. With a source context the result
+ * goes into a copy of the port value and is announced as a change from the untouched current
+ * value; without one the current value is updated in place. Subclasses only choose the target
+ * attribute.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
+
+import java.util.Arrays;
 
 import com.ericsson.mlne.im.fa.ethernet.PortUtil;
 
@@ -40,7 +44,12 @@
     }
 
     /**
-     * Restricts the port constraint to the VLAN's member ports that pass the UNI/I-NNI constraint.
+     * Restricts the port constraint to the VLAN's member ports that pass the UNI/I-NNI constraint,
+     * and drops selected ports that are not allowed.
+     * <p>
+     * With a source context a change event is sent if the constraint or the selection changes. Its
+     * old value is the port value as it was before the evaluation. Without a source context the
+     * port value itself is updated and no event is sent.
      */
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList inAtts, IContextProvider contextProvider, Object userData) {
@@ -62,6 +71,11 @@
         
         boolean constraintChanged = false; 
         
+        // The change event needs the current value as it was before this evaluation, so the bits
+        // are then cleared in a copy. Without a source context there is no event, and the current
+        // value itself is updated.
+        AxxBitInteger newAllowedToGoToPorts = sourceContext == null ? ports : (AxxBitInteger) ports.clone();
+        
         try {
 
             MOID m = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.CurrentVLANs", "dot1qVlanStaticEntry:" + vlanId, rid);
@@ -77,11 +91,11 @@
                     constraintChanged = true;
                 }
 
-                // Bits for ports that are no longer allowed are cleared from the value itself,
-                // even if the constraint ends up unchanged.
-                if (!newValue) {                                       
-                    ports.clearBitPos(j);                    
-                } 
+                // Bits for ports that are not allowed are cleared even if the constraint ends up
+                // unchanged.
+                if (!newValue) {
+                    newAllowedToGoToPorts.clearBitPos(j);
+                }
                 
                 newAllowedPorts = PortUtil.setEnabled(newAllowedPorts, j, newValue);
             }
@@ -93,18 +107,23 @@
         }catch (OperationException e){
             Logger.getLogger().error(e);
         }
-        // The clone carries the new constraint as the new value, while ports serves as the old
-        // value in the change event.
-        AxxBitInteger newAllowedToGoToPorts  = (AxxBitInteger) ports.clone(); 
-        newAllowedToGoToPorts.setDynamicConstraint(newAllowedPorts);        
         
-        if (constraintChanged) {
-            if (sourceContext == null) {
+        if (sourceContext == null) {
+            // The bits are already cleared in ports, only the constraint is left to replace.
+            if (constraintChanged) {
                 ports.setDynamicConstraint(newAllowedPorts);
-            } else {
+            }
+        } else {
+            // A selected port may have been disallowed before, so the selection can change while
+            // the constraint does not.
+            boolean selectionChanged = !Arrays.equals(ports.byteValue(), newAllowedToGoToPorts.byteValue());
+            if (constraintChanged || selectionChanged) {
+                // The copy carries the new constraint as the new value, while the untouched ports
+                // serves as the old value in the change event.
+                newAllowedToGoToPorts.setDynamicConstraint(newAllowedPorts);
                 propertyValueChange(sourceContext, newAllowedToGoToPorts, ports, userData);
-            }  
-        }      
+            }
+        }
         return null;
     }
 
